The "when to start earning" step shows its title and the monetization criteria as fixed text. A reader who wants to keep or pass on those figures, such as the subscriber and watch-time thresholds, has no way to do it from the screen and has to copy them by hand. I would like a long-press on the step's title or its text to open the system share sheet with the title and the full text, so it can go to a chat, a note or an email. If no app on the device can take plain text, the screen should say so briefly instead of crashing.

Today onCreate writes the literal "When to start earning money?" straight into info_title and builds the body as a local string, question, which goes into questionView with a ScrollingMovementMethod. Nothing else is attached to either view. Once onCreate returns, both strings exist only inside the TextViews, and the screen offers no action on them. The only user interaction the activity handles is back, which either shows the interstitial or leaves.

To share the step I need both strings after onCreate has finished. I could read them back from the views with getText(), but it is cleaner to keep them next to mInterstitialAd as plain String fields, stepTitle and stepText. The title literal moves into stepTitle, and info_title is then set from it. The label is still "When to start earning money?" at size 22, so the title looks the same. The body is stored with stepText = question right after setText. The header comment and the field's comment then describe the fields and the new gesture.

For the trigger, the code suggests an options menu, since this is an AppCompatActivity. Whether this screen has an app bar depends on the theme behind the testing layout, though, and nothing in this file settles that. If the theme hides the bar, a menu item would simply never appear. A long-press listener on the views that already hold the content works whatever the theme is. I build one View.OnLongClickListener in onCreate, attach it to both questionView and info_title, and have it call shareStep() and return true so the press is consumed. Setting a long-click listener makes the TextView long-clickable, which should not interfere with the ScrollingMovementMethod: a drag still scrolls, and only a press held without moving fires the listener.

shareStep builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds stepTitle, which mail apps use as the subject. EXTRA_TEXT holds the title, a blank line and stepText, so apps that ignore the subject still show the heading. I wrap it with Intent.createChooser and the caption "Share this step", so the reader picks the app every time and no default gets fixed silently. I do not check resolveActivity first. With package visibility rules on newer Android versions that check can return null even when a receiver exists, and then the share would be hidden for no reason. Instead, startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast, "No app available to share this step". That keeps the failure visible and avoids a crash.

The edge case to think about is the interaction with the interstitial. Sharing starts another activity, so Step_5 pauses and later resumes. The interstitial keeps whatever load state it had, and the back handling checks that state just as before, so onBackPressed behaves as before. The ad is shown only on back, never on long-press, so sharing cannot trigger it. Rotation recreates the activity and runs onCreate again, which refills both fields before any long-press can happen. The listener therefore never sees null strings. onCreate still ends with setUpInterstial, and the banner loading is untouched.

As an example, suppose a reader long-presses the paragraph that starts with "YouTube's monetization policy changed in 2018". With the current lines nothing happens: the view is not long-clickable and there is no listener. With the new lines the chooser opens. If the reader picks a messaging app, it receives a text whose first line is "When to start earning money?", followed by a blank line and then the three paragraphs, including the 1000 subscriber and 4,000 hour figures, exactly as the screen shows them. A second example is a device with no app that accepts text/plain. The new code shows the Toast and the reader stays on the step, where today the same action has no effect at all.

The change needs four imports: ActivityNotFoundException and Intent from android.content, View, and Toast. All of them come from the platform, and the file already imports the android packages, so no new dependency comes in. No other file refers to anything in this class as far as I know, and all existing names stay. Back, the ad unit and the layout ids keep working as they do now.

A test should check that a long click on the question view launches an intent whose action is ACTION_CHOOSER and whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT starting with the title followed by "\n\n". The same must hold for a long click on the title view. A second case should make startActivity throw ActivityNotFoundException and check that the activity is not finished and a Toast is shown. A plain tap and a back press should still behave exactly as they do today.

I am not adding a visible hint about the gesture. Long-press to share is a common pattern, and a hint would need new layout space or an extra Toast on every visit, which this screen does not need for something this small.

@@ -3,12 +3,18 @@
  * fixed text in the shared testing layout. onCreate finishes by calling setUpInterstial, which
  * creates the interstitial and loads it through Loadad. Back shows the ad when it is ready, and
  * closing it reloads the ad and finishes the activity; otherwise back leaves at once.
+ * Long-pressing the title or the text opens the share sheet with both, so a reader can pass the
+ * step on.
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Title and body of this step, set in onCreate and kept so a long-press can share them.
+     */
+    String stepTitle;
+    String stepText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +42,8 @@
 
         // The title view has the id linear_layout; setTextSize(22) is read as 22sp.
         final TextView info_title = findViewById(R.id.linear_layout);
-        info_title.setText("When to start earning money?");
+        stepTitle = "When to start earning money?";
+        info_title.setText(stepTitle);
         info_title.setTextSize(22);
 
         AdView mAdView = findViewById(R.id.adViewquiz);
@@ -44,6 +57,18 @@
                 "\nWith that out of the way, let’s get to the nitty-gritty.";
         questionView.setText(question);
         questionView.setMovementMethod( new ScrollingMovementMethod());
+        stepText = question;
+
+        // A long-press on the title or the text shares the whole step; dragging still scrolls.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStep();
+                return true;
+            }
+        };
+        questionView.setOnLongClickListener(shareOnLongPress);
+        info_title.setOnLongClickListener(shareOnLongPress);
         setUpInterstial();
     }
     public void setUpInterstial() {
@@ -72,6 +97,22 @@
     }
 
     /**
+     * Hands the step title and text to the system share sheet. If no app can receive plain
+     * text, a short message is shown and the reader stays on the step.
+     */
+    public void shareStep() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stepTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stepTitle + "\n\n" + stepText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share this step"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this step", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Leaving the screen shows a loaded interstitial first; its close finishes the screen.
      */
     @Override
